In getChildView, the price label for a product with a currency code is built by a chain of near-identical branches that differ only in the currency symbol, and the same nested group-and-product lookup is spelled out again for every field a row needs. Adding a currency means copying a whole formatting call, and the repeated lookups make the row binding hard to read. We want the price layout stated once, the symbols kept together, and each row to work from a single product lookup. Every text shown must stay exactly as it is.

The child row code reads everything it shows by walking from serviceLists to the group, to its products, to the child position. It does this for the currency, for both amounts, for the two raw amount fields used when a getter returns zero, for the day number and for the id. That is seven spellings of one lookup, all with the same two positions, so the reader has to check that they really agree before trusting that a row describes one product.

The second repetition is the currency chain. Each branch calls setText with String.format, passes amountCny and currency, and differs only in the symbol at the front of the pattern. CNY and JPY even carry the same pattern in two separate branches. The layout of amount, space, code is therefore written six times, and a change to it could easily miss one. The only real information in the chain is which symbol belongs to which code.

I separate those two things. The call in getChildView keeps the layout, with the pattern "%s%s %s", and a small private method, currencySymbol, answers only which prefix a code gets. The prefix includes its trailing space, because an unlisted code must start directly with the amount. If the space sat in the pattern instead, such a code would gain a leading blank. A switch on the string suits this well: it compares by equality just as the present equals calls do, and CNY and JPY can share one result. A static map would also work, but it needs a default for missing keys and gains nothing for five fixed codes.

Two inputs show that the text holds. With "USD" and 9.9, the present branch formats "$ %s %s" and gives "$ 9.9 USD"; the new call joins "$ ", 9.9 and the code into the same string. With "CHF" and 9.9, the present else branch gives "9.9 CHF"; the new call gets an empty prefix and again gives "9.9 CHF". The amount is still passed to %s as a float, so a whole number such as 1200 for JPY still reads 1200.0 on both sides.

A null currency must not reach currencySymbol, since a switch on a null string throws. The existing check on currency stays in front of the call, so the method is only asked about real codes. The branch without a code keeps its own texts, because it is not the same layout: the dollar form there uses amountUsd and the yuan form carries no code at all. Folding it into the shared pattern would change what is shown, so there I only replace the long lookup for amount_usd and amount_cny.

For the lookup, I take the product into a local variable once, before the try that guards the price, because the day number and the id need it as well. I considered going through getChild, but it returns Object, so the result would need a cast for no benefit. The getters stay inside the try and keep their order, so a failure while reading a price is still handled where it is today.

One corner does move. If the positions were out of range, the lookup now fails before the price code starts, whereas today it fails first inside that try and then probably again at the day number. Either way the row cannot be filled, and the list should never ask for such a position, so I accept one failure in place of two. A null product entry behaves as before, since the local is simply null and the first getter call fails inside the try.

The comment above the currency branch says a code not listed here gets no symbol, which stops being true once the list lives elsewhere, so it has to point at currencySymbol. A test should pin the label for each of the five known codes, for one unknown code with no leading space, and for a null currency in both languages with a zero and a non-zero amount. It should also check that the day number and checkbox belong to the same product as the price.

@@ -85,27 +85,17 @@
             } else {
                 childViewHolder = (ChildViewHolder) convertView.getTag();
             }
+            Products product=serviceLists.get(groupPosition).getProducts().get(childPosition);
             try{
-                String currency=serviceLists.get(groupPosition).getProducts().get(childPosition).getCurrency();
-                float amountUsd=serviceLists.get(groupPosition).getProducts().get(childPosition).getAmount_usd();
-                float amountCny=serviceLists.get(groupPosition).getProducts().get(childPosition).getAmount_cny();
+                String currency=product.getCurrency();
+                float amountUsd=product.getAmount_usd();
+                float amountCny=product.getAmount_cny();
                 // With a currency code, the text is a symbol, the getAmount_cny value and the
-                // code. For example, "EUR" with 9.9 gives "€ 9.9 EUR". A code not listed here gets
-                // no symbol, as in "9.9 CHF".
+                // code. For example, "EUR" with 9.9 gives "€ 9.9 EUR". A code that currencySymbol
+                // does not list gets no symbol, as in "9.9 CHF".
                 if(currency!=null){
-                    if("USD".equals(currency)){
-                        childViewHolder.priceText.setText(String.format("$ %s %s",amountCny,currency));
-                    }else if("CNY".equals(currency)){
-                        childViewHolder.priceText.setText(String.format("\uFFE5 %s %s",amountCny,currency));
-                    }else if("JPY".equals(currency)){
-                        childViewHolder.priceText.setText(String.format("\uFFE5 %s %s",amountCny,currency));
-                    }else if("GBP".equals(currency)){
-                        childViewHolder.priceText.setText(String.format("\uFFE1 %s %s",amountCny,currency));
-                    }else if("EUR".equals(currency)){
-                        childViewHolder.priceText.setText(String.format("\u20ac %s %s",amountCny,currency));
-                    }else{
-                        childViewHolder.priceText.setText(String.format("%s %s",amountCny,currency));
-                    }
+                    childViewHolder.priceText.setText(
+                            String.format("%s%s %s",currencySymbol(currency),amountCny,currency));
                 }else{
                     // Without a currency code, the app language decides: non-Chinese shows a
                     // dollar sign with amount_usd, Chinese shows the yuan sign with no code. When
@@ -114,12 +104,12 @@
                     if(!UbiaUtil.isLanguageCns()){
                         childViewHolder.priceText.setText("$ " + amountUsd+" USD");
                         if(amountUsd==0.f){
-                            childViewHolder.priceText.setText("$ " + serviceLists.get(groupPosition).getProducts().get(childPosition).amount_usd+" USD");
+                            childViewHolder.priceText.setText("$ " + product.amount_usd+" USD");
                         }
                     }else{
                         childViewHolder.priceText.setText("\uFFE5" + amountCny);
                         if(amountCny==0.f){
-                            childViewHolder.priceText.setText("\uFFE5" +serviceLists.get(groupPosition).getProducts().get(childPosition).amount_cny);
+                            childViewHolder.priceText.setText("\uFFE5" +product.amount_cny);
                         }
                     }
                 }
@@ -129,9 +119,9 @@
 
             // comm_day is used as a format string, with the product's day number as its argument.
             childViewHolder.dayNumText.setText(
-                    String.format(mContext.getString(R.string.comm_day),serviceLists.get(groupPosition).getProducts().get(childPosition).getDay_num()));
-
-            String key=serviceLists.get(groupPosition).getProducts().get(childPosition).getId();
+                    String.format(mContext.getString(R.string.comm_day),product.getDay_num()));
+
+            String key=product.getId();
             // The id must be in statusHashMap, and setData puts every product id there. A missing
             // id unboxes null, and the outer catch returns the row without its checkbox state set.
             boolean status=statusHashMap.get(key);
@@ -142,6 +132,26 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the price prefix for a non-null currency code, including its trailing space, or an
+     * empty string for a code without a symbol here.
+     */
+    private static String currencySymbol(String currency){
+        switch(currency){
+            case "USD":
+                return "$ ";
+            case "CNY":
+            case "JPY":
+                return "\uFFE5 ";
+            case "GBP":
+                return "\uFFE1 ";
+            case "EUR":
+                return "\u20ac ";
+            default:
+                return "";
+        }
     }
 
     @Override
